The profile screen saves pending profile edits into separate "temp" slots for the profile data and the picture url. Nothing can promote them to the live values or throw them away as a pair. Today each caller has to copy each value over by hand and blank it with an empty string. A leftover temp value then keeps looking like an unsaved edit. It is also easy to install a new picture and leave the "picture removed" flag set. The settings store should do three things itself: report a pending edit, apply it in one step, and discard it.

The settings class keeps two temp keys beside the live ones. USER_TEMP_PROFILE_DATA sits beside USER_PROFILE_DATA, and USER_TEMP_PROFILE_PIC_URL sits beside USER_PROFILE_PIC_URL. Each has a plain setter and a getter that defaults to an empty string. The doc comment on setUserTempProfileData says the live key stays untouched until setUserProfileData is called. That describes the whole lifecycle the class offers: the temp values can be written and read, and nothing else. There is no operation that moves a temp value to its live key, and none that clears a temp key other than writing "" into it.

The profile controller shows why this matters. It writes the temp data with a fresh instance and later tests whether getUserTempProfileData() is not equal to "". That test is the only way it can tell whether an edit is pending. So once a temp value is written, it counts as pending until some code explicitly overwrites it with "". The controller also manages the removed flag by hand. It calls profilePicFlagRest before setProfilePicUrl, and profilePicRemoved in the other branch. Every future caller that promotes a temp picture has to remember that same ordering.

I want three operations. The first reports whether either temp key holds something. The second applies the temp values to the live keys and removes the temps. The third removes the temps without touching the live keys. All three belong in this class, because it is the only place that knows the key names. Callers should not need to know that "USER_TEMP_PROFILE_PIC_URL" exists.

The class already suggests another route: add nothing, and let callers chain getUserTempProfileData, setUserProfileData and setUserTempProfileData(""). I reject it. That chain is two or more separate commits, each step reopening the file. If the process dies in the middle, the live data may be replaced while the temp still reads as pending, or the reverse. A single editor that does the puts and removes and ends in one commit() gives an all-or-nothing change. That matches the synchronous-commit style every setter here already uses.

Applying copies only the non-empty temp values. An empty temp value means "nothing pending for this field", so it must not blank a live value. Suppose only the picture was changed, so the temp data reads "". Applying must not wipe USER_PROFILE_DATA. When the temp picture url is non-empty, the apply also writes false to USER_PROFILE_PIC_REMOVED in the same commit. A newly installed picture means the picture is no longer removed. This is the same pairing the controller does today with profilePicFlagRest followed by setProfilePicUrl. When the temp picture url is empty, the flag is left alone. The temps are then removed with remove() rather than overwritten with "". Either way the getters return "", and removing leaves no dead keys in the file.

Here is an example. Live data holds "{old}", temp data holds "{new}", and both picture keys are empty. Under the present code, nothing ever changes "{old}" unless a caller does the copy itself. getUserTempProfileData() keeps returning "{new}", so the pending check stays true indefinitely. After applying, getUserProfileData() returns "{new}", getUserTempProfileData() returns "", the pending check reports false, and the picture url and removed flag keep whatever they held.

A second example. Only the temp picture url holds "p.jpg", and the removed flag is true. Applying sets getProfilePicUrl() to "p.jpg", makes isProfilePicRemoved() false, and leaves getUserProfileData() unchanged. Discarding the same state instead leaves the live url and the flag as they were, and clears the temp url to "".

The pending check is built from the two existing getters, so it inherits their defaults and their choice between Activity and Service. The apply and discard methods repeat the file's own activity-then-service lookup. They therefore work on instances built from either constructor, unlike postLastSeenTime. Existing methods, keys and defaults do not change, so the controller's current calls and the packet handler's reads behave as before. I update the comments that describe the temp keys and the removed flag. The header mentions that the twins can be applied or discarded together. The setUserTempProfileData comment names the new way the live key changes. The comments on getUserTempProfileData and the temp picture url setter describe the empty default as "nothing pending". The profilePicRemoved comment notes that applying a temp picture clears the flag.

One edge case stands out: a temp value that was deliberately set to "" to clear a live field. Under the new behaviour, apply treats it as nothing pending and keeps the live value. The current setters never use "" to mean "erase", and the picture has its own removed flag, so this matches how the data is already read.

Tests should pin down four things. Applying with both temps empty changes no live key and no flag. Applying with only temp data set leaves the picture url and removed flag untouched. Applying a temp picture clears a previously set removed flag. Discarding empties both temp getters while the live getters keep their values. A further check should build the instance from a Service and confirm that apply and discard work there too.

@@ -3,8 +3,9 @@
  * the private preference file "shoutdata", so an Activity and a background Service see the same
  * values. Each instance is built from either an Activity or a Service. Every accessor reopens the
  * file through whichever one is non-null, then reads a key with a fixed default or writes one with
- * a synchronous commit. Profile data and picture url each have a temp twin under a separate key,
- * and the picture-removed flag is set and cleared by two separate methods. postLastSeenTime is the
+ * a synchronous commit. Profile data and picture url each have a temp twin under a separate key;
+ * the twins can be applied to the live keys or discarded together in one commit. The
+ * picture-removed flag is set and cleared by two separate methods. postLastSeenTime is the
  * one method that goes to the network instead of the preferences.
  */
 package com.melrelia.android.utils;
@@ -97,7 +98,8 @@
 
     /**
      * Only sets the removed flag to true. The stored url is left in place, so getProfilePicUrl
-     * still returns it while the flag is true.
+     * still returns it while the flag is true. applyTempProfileData clears the flag again when it
+     * installs a new picture url.
      */
     public void profilePicRemoved() {
         SharedPreferences userPrefs;
@@ -140,7 +142,7 @@
 
     /**
      * Temp profile data lives under its own key, so writing it leaves USER_PROFILE_DATA untouched
-     * until setUserProfileData is called.
+     * until setUserProfileData or applyTempProfileData is called.
      */
     public void setUserTempProfileData(String value) {
         SharedPreferences userPrefs;
@@ -159,11 +161,13 @@
         } else {
             userPrefs = service.getSharedPreferences("shoutdata", Context.MODE_PRIVATE);
         }
+        // Empty when no profile edit is pending.
         return userPrefs.getString("USER_TEMP_PROFILE_DATA", "");
     }
 
     /**
-     * Kept apart from USER_PROFILE_PIC_URL in the same way as the temp profile data.
+     * Kept apart from USER_PROFILE_PIC_URL in the same way as the temp profile data. An empty
+     * value means no picture change is pending.
      */
     public void setTempProfilePicUrl(String value) {
         SharedPreferences userPrefs;
@@ -183,6 +187,53 @@
             userPrefs = service.getSharedPreferences("shoutdata", Context.MODE_PRIVATE);
         }
         return userPrefs.getString("USER_TEMP_PROFILE_PIC_URL", "");
+    }
+
+    /**
+     * True when either temp key holds a non-empty value, i.e. an edit is waiting to be applied
+     * or discarded.
+     */
+    public Boolean hasPendingTempProfile() {
+        return !getUserTempProfileData().equals("") || !getTempProfilePicUrl().equals("");
+    }
+
+    /**
+     * Copies each non-empty temp value over its live key, then removes both temp keys, all in one
+     * commit. A non-empty temp picture url also clears the removed flag, since the new picture
+     * replaces the removed one. Empty temp values leave the live keys as they are.
+     */
+    public void applyTempProfileData() {
+        SharedPreferences userPrefs;
+        if (activity != null) {
+            userPrefs = activity.getSharedPreferences("shoutdata", Context.MODE_PRIVATE);
+        } else {
+            userPrefs = service.getSharedPreferences("shoutdata", Context.MODE_PRIVATE);
+        }
+        String tempData = userPrefs.getString("USER_TEMP_PROFILE_DATA", "");
+        String tempPicUrl = userPrefs.getString("USER_TEMP_PROFILE_PIC_URL", "");
+        SharedPreferences.Editor editor = userPrefs.edit();
+        if (!tempData.equals("")) {
+            editor.putString("USER_PROFILE_DATA", tempData);
+        }
+        if (!tempPicUrl.equals("")) {
+            editor.putString("USER_PROFILE_PIC_URL", tempPicUrl);
+            editor.putBoolean("USER_PROFILE_PIC_REMOVED", false);
+        }
+        editor.remove("USER_TEMP_PROFILE_DATA").remove("USER_TEMP_PROFILE_PIC_URL").commit();
+    }
+
+    /**
+     * Removes both temp keys without touching the live ones, so both temp getters return an empty
+     * string again.
+     */
+    public void discardTempProfileData() {
+        SharedPreferences userPrefs;
+        if (activity != null) {
+            userPrefs = activity.getSharedPreferences("shoutdata", Context.MODE_PRIVATE);
+        } else {
+            userPrefs = service.getSharedPreferences("shoutdata", Context.MODE_PRIVATE);
+        }
+        userPrefs.edit().remove("USER_TEMP_PROFILE_DATA").remove("USER_TEMP_PROFILE_PIC_URL").commit();
     }
 
     /**
